When cached reports are flushed after connectivity returns, at most 100 of them are resubmitted per flush and the rest wait in the database for a later flush. That cap is hard-coded. Integrators with large offline backlogs want to raise it, and integrators on weak devices want to lower it. Please make the per-flush cap configurable at runtime, keeping 100 as the default.

In `flushCachedReports`, the delayed runnable loads every cached `AdInfo` from `DatabaseManager`. It calls `buildBatchReport` with the full size, then computes `int count = Math.min(adInfos.size(), 100)` and submits only the first `count` entries through `submitReport`. Whatever lies past that index stays in the database until something triggers another flush. The 100 is a bare literal inside the runnable, so the host application cannot tune it. A device that sits offline for a long time can collect a backlog that takes many flush cycles to drain. A low-end device may prefer fewer concurrent submissions on the shared `ThreadPool`.

I want a small instance-level option on the singleton, since callers already reach it through `ReportManager.getInstance()`. It needs a `volatile int` field that defaults to a named constant of 100, plus a setter and getter. The flush runs on a timer thread while the setter may run on any thread, which is why the field is volatile. Inside the runnable I read the field once into a local before taking the `Math.min`, so a concurrent change cannot affect one pass halfway through. I considered adding a parameter to `flushCachedReports` instead. I dropped that because its existing caller, the network receiver, calls it with no arguments and has no way to know the preference. A field on the manager keeps that call unchanged.

For edge cases, a zero or negative limit would make the loop submit nothing, so every cached report would sit forever. The setter therefore treats any non-positive value as a reset to the default of 100 rather than storing it. I do not add an "unlimited" mode. A caller who really wants everything can pass a large positive number. The loop still skips entries whose `parseShortCode()` matches the excluded code, and those skipped entries still count toward the cap, exactly as today. `buildBatchReport` keeps receiving the full `adInfos.size()`, so the batch summary still reports the total backlog and not the capped number. The `reporting` flag handling and the 10000L delay stay as they are.

Here are two examples. With 250 cached reports and no configuration, the current code submits indices 0 through 99, and so does the new code, because the default is 100. After `setFlushBatchLimit(300)`, the same 250 reports give `count = min(250, 300) = 250`, so all of them are submitted in one pass where today it would be 100. After `setFlushBatchLimit(-1)`, the getter returns 100 again and behaviour matches today.

A test should check three things. First, the default getter value is 100. Second, non-positive inputs fall back to 100. Third, with a stubbed database returning N reports, the number of `submitReport` calls equals `min(N, limit)` minus any entries skipped by the short-code check, plus one for the batch summary that `buildBatchReport` submits.

@@ -67,6 +67,21 @@
     private com.vivo.mobilead.receiver.NetworkReportReceiver receiver;
     private Boolean reporting = false;
     private String tag = o0OO0O0_2.ooooO(new byte[]{}, 144);
+    private static final int DEFAULT_FLUSH_BATCH_LIMIT = 100;
+    private volatile int flushBatchLimit = DEFAULT_FLUSH_BATCH_LIMIT;
+
+    // Maximum number of cached reports resubmitted per flush; non-positive values restore the default
+    public void setFlushBatchLimit(int limit) {
+        if (limit <= 0) {
+            this.flushBatchLimit = DEFAULT_FLUSH_BATCH_LIMIT;
+        } else {
+            this.flushBatchLimit = limit;
+        }
+    }
+
+    public int getFlushBatchLimit() {
+        return this.flushBatchLimit;
+    }
 
     private ReportManager() {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
@@ -344,7 +359,8 @@
                         } else {
                             reporting = true;
                             buildBatchReport(adInfos.size(), adInfos);
-                            int count = Math.min(adInfos.size(), 100);
+                            int limit = flushBatchLimit;
+                            int count = Math.min(adInfos.size(), limit);
                             for (int i = 0; i < count; i++) {
                                 AdInfo report = adInfos.get(i);
                                 if (!TextUtils.equals(report.parseShortCode(), ooooO.ooooO(new byte[]{}, 209))) {
